Pausing and resuming an addon's JavaScript interfaces runs every time the launcher or the addon screen changes state. Each pass walks the stored names and then looks every name up again in the map. It should touch each stored controller once, and do no work when nothing is registered.

Both resumeJsInterfaces and pauseJsInterfaces take the key set of jsInterfaces and iterate it. For each key they cast to String and then call jsInterfaces.get(jsName) to fetch the controller. Each entry therefore costs an iteration step plus a full hash lookup, which means rehashing the string and searching its bucket, only to reach a value the iterator has already passed. These methods probably run on the UI thread at every pause/resume and focus transition of the workspace, and for every addon cell. The redundant lookups add up on a path that should be cheap.

The values collection of the same HashMap yields the controllers directly, in the same order the key iteration visits them. Iterating it gives identical behaviour without the second lookup. The names are never used inside the loop, so nothing is lost. I could switch to entrySet, but that adds an Entry object access for no benefit. I could also keep a separate list of controllers next to the map. That would duplicate state that addJsInterface and removeJsInterface already maintain in one place, so I reject it. I also return early when the map is empty. Cells that only show a CellLayout never register an interface, and for them the check skips creating an iterator.

Edge cases stay as they are. Null values are still skipped. A non-AddonController value still throws ClassCastException at the same cast. When addJsInterface replaces a name, only the newer object is called, as before. The existing comments still hold: resume's comment about the cast and pause's "same walk" remark stay accurate. A test should register two AddonController instances and check that pause and resume each call every controller exactly once. It should also check that an empty map does nothing.

Take two interfaces named "a" and "b". Today pauseJsInterfaces performs two iterator steps, each followed by a get call and then a pause call. With the new loop it performs two iterator steps and calls pause twice, with no get. With an empty map, today it still builds an iterator and tests hasNext. The new code returns on isEmpty before any allocation.

@@ -446,13 +446,15 @@
 	 * 登録されている JavascriptInterface を再開させます.
 	 */
 	public final void resumeJsInterfaces() {
-		final Set set = jsInterfaces.keySet();
-		final Iterator iterator = set.iterator();
+		if (jsInterfaces.isEmpty()) {
+			return;
+		}
+		// The values are walked directly, so no key has to be looked up again.
+		final Iterator iterator = jsInterfaces.values().iterator();
 		while (iterator.hasNext()) {
 			// Every stored value must be an AddonController, or the cast below throws
 			// ClassCastException; null values are skipped.
-			final String jsName = (String) iterator.next();
-			final Object jsObject = jsInterfaces.get(jsName);
+			final Object jsObject = iterator.next();
 			if (jsObject != null) {
 				((AddonController) jsObject).resume();
 
@@ -464,12 +466,13 @@
 	 * 登録されている JavascriptInterface を一時停止させます.
 	 */
 	public final void pauseJsInterfaces() {
-		final Set set = jsInterfaces.keySet();
-		final Iterator iterator = set.iterator();
+		if (jsInterfaces.isEmpty()) {
+			return;
+		}
+		final Iterator iterator = jsInterfaces.values().iterator();
 		while (iterator.hasNext()) {
 			// Same walk as resumeJsInterfaces, calling pause on each stored controller.
-			final String jsName = (String) iterator.next();
-			final Object jsObject = jsInterfaces.get(jsName);
+			final Object jsObject = iterator.next();
 			if (jsObject != null) {
 				((AddonController) jsObject).pause();
 
